The method that wraps a context in the theme overlay packs every step into one nested block. It reads the overlay, the extra style attributes and the view's own theme inline. It reuses one loop counter that has to be reset by hand between two loops, keeps a separate count copy of the array length, and hides the "already applied" test inside a doubly negated condition. That makes it hard to check the precedence rules the comments promise, and risky to extend. The method should read as a short sequence of named steps, and every result must stay exactly the same.

Today applyThemeOverlays declares `count`, `themedContext` and `index` at the top. It resolves the overlay id and then decides whether to wrap, using the test `!(context instanceof ThemedContextWrapper) || themeResId != overlayId`. When it wraps, it allocates `styleIds` and fills it with a `while` loop driven by `index`. It then sets `index = 0` again, copies `styleAttrs.length` into `count`, and walks a second `while` loop to apply each nonzero style. Finally it reads the two theme attributes and picks the platform one when it is nonzero.

None of this is wrong, but the shape makes the file's real job, the order in which styles are layered, hard to see. The reset of `index` between the two loops is the kind of line that silently breaks if someone moves or adds a loop. If the reset were dropped, the apply loop would never run, and nothing in the code would flag it. The `count` variable adds nothing, because the array length cannot change between the two loops.

I want the body of the wrapping branch to read as three steps: resolve the style ids and apply each one, resolve the view's theme id and apply it last, then return the wrapper. Reading the attributes belongs in small private helpers. Each helper obtains its TypedArray, pulls out ids, recycles it and returns plain ints. The apply loop can then be a for-each over the returned array, so no counter is shared or reset.

I also want the "already applied" test under a name. `isOverlayApplied` returns true exactly when the context is a ThemedContextWrapper whose `themeResId` equals the resolved overlay id. The branch then becomes `if (!isOverlayApplied(context, overlayId))`. By De Morgan this is the same as the current condition, including the short-circuit: `themeResId` is only read after the instanceof check has passed.

I am deliberately not flattening the nesting into an early return, and I am not pulling the overlay read into its own helper. Either would re-indent or rewrite the whole method for little gain over naming the condition. It would also touch the comments about the overlay being resolved against the incoming context, which stay right where they are. The `overlayId == 0` return inside the branch and the final `return context` keep their current positions, so the two "hand back the same context" paths are unchanged.

`resolveStyleIds` has to keep one detail: when `styleAttrs` is empty, no styled-attributes lookup happens at all. Today that is guarded by `if (styleAttrs.length > 0)`. I keep it as an early return of the zero-length array, so `wrapWithOverlay`, which passes `new int[0]`, still performs exactly two attribute reads, the overlay and the theme pair. The helper reads from the original `context`, not the wrapper, as before. I move the comment about that next to the call site, because that is where the choice of `context` over `themedContext` is visible.

`resolveViewThemeId` returns `androidThemeId != 0 ? androidThemeId : themeId`. This is equivalent to the current overwrite-then-test sequence, and the "platform theme wins" comment moves with it. The caller still applies the result only when it is nonzero, and still applies it after the extra styles. The "applied last" comment stays true as written.

The order of observable calls is preserved. The wrapper is still constructed before the style array is read. All style ids are still read before any of them is applied. The theme pair is still read after the styles are applied. Every `applyStyle` still passes `true` for force. Since the reads go against `context` and not the wrapper, this order would not change results anyway, but I keep it identical so the comparison is trivial.

Take a view whose overlay resolves to a nonzero id, with two style attributes where the first is unset and the second resolves to some style S. Under the present lines `styleIds` is {0, S}, the second loop skips index 0 and applies S, and then the view theme is applied. Under the new lines `resolveStyleIds` returns {0, S}, the for-each skips 0 and applies S, and then the theme is applied the same way. Now take android:theme T1 together with app theme T2. Both versions apply only T1. With only T2 set, both apply T2. With neither set, both skip the final `applyStyle`.

Edge cases carry over unchanged. A null `styleAttrs` still fails on `.length`, now inside the helper, just as it does today at the allocation. A context that already is a ThemedContextWrapper with the same overlay id still comes back untouched, with no extra styles or view theme applied. A zero overlay id still returns the original context whether or not it is wrapped. Nothing public changes: `themeAttrs`, `overlayAttrs`, `wrapWithOverlay` and `applyThemeOverlays` keep their signatures, and the new helpers are private.

A test should pin down the precedence and the no-wrap paths rather than the structure. It should check that a zero overlay returns the same instance. It should check that a ThemedContextWrapper carrying the same `themeResId` returns the same instance, and that one carrying a different id gets wrapped. It should check that with style attributes present only the nonzero ones reach `applyStyle`, in array order. It should check that android:theme beats the app theme and is applied after the extra styles. Finally, it should check that an empty `styleAttrs` causes no third `obtainStyledAttributes` call.

@@ -37,54 +37,29 @@
      * layered over the overlay.
      */
     public static Context applyThemeOverlays(Context context, AttributeSet attrSet, int style, int defRes, int[] styleAttrs) {
-        int count;
         ThemedContextWrapper themedContext;
-        int index = 0;
         // The overlay is resolved against the incoming context, so a theme already wrapped further
         // up the chain is still visible here.
         TypedArray overlayArray = context.obtainStyledAttributes(attrSet, ThemeOverlays.overlayAttrs, style, defRes);
         int overlayId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
         // Only wrap when there is an overlay that the context does not carry yet
-        if ((!(context instanceof ThemedContextWrapper) || (((ThemedContextWrapper) context).themeResId != overlayId))) {
+        if (!isOverlayApplied(context, overlayId)) {
             if (overlayId == 0) {
                 return context;
             } else {
                 themedContext = new ThemedContextWrapper(context, overlayId);
-                int[] styleIds = new int[styleAttrs.length];
-                if (styleAttrs.length > 0) {
-                    // Style attributes are read from the original context, not the new wrapper, so
-                    // the overlay cannot affect how they resolve.
-                    TypedArray styleArray = context.obtainStyledAttributes(attrSet, styleAttrs, style, defRes);
-                    while (index < styleAttrs.length) {
-                        styleIds[index] = styleArray.getResourceId(index, 0);
-                        index++;
+                // Style attributes are read from the original context, not the new wrapper, so
+                // the overlay cannot affect how they resolve.
+                for (int styleId : resolveStyleIds(context, attrSet, style, defRes, styleAttrs)) {
+                    if (styleId != 0) {
+                        // Applied with force set to true, so these styles override values the
+                        // overlay already set.
+                        themedContext.getTheme().applyStyle(styleId, true);
                     }
-                    styleArray.recycle();
                 }
 
-                index = 0;
-                count = styleAttrs.length;
-                while (index < count) {
-                    if (styleIds[index] != 0) {
-                        // Applied with force set to true, so these styles override values the
-                        // overlay already set.
-                        themedContext.getTheme().applyStyle(styleIds[index], true);
-                    }
-
-                    index++;
-                }
-
-                TypedArray themeArray = context.obtainStyledAttributes(attrSet, ThemeOverlays.themeAttrs);
-                int androidThemeId = themeArray.getResourceId(0, 0);
-                int themeId = themeArray.getResourceId(1, 0);
-                themeArray.recycle();
-                // The platform theme wins when both are set; for example, if android:theme and app
-                // theme both resolve to nonzero ids, only the android one is applied.
-                if (androidThemeId != 0) {
-                    themeId = androidThemeId;
-                }
-
+                int themeId = resolveViewThemeId(context, attrSet);
                 if (themeId != 0) {
                     // This is applied last, so the view's explicit theme overrides both the
                     // overlay and the extra styles.
@@ -97,4 +72,43 @@
 
         return context;
     }
+
+    /**
+     * True when the context is already a ThemedContextWrapper built from this overlay, in which
+     * case it is handed back unchanged.
+     */
+    private static boolean isOverlayApplied(Context context, int overlayId) {
+        return context instanceof ThemedContextWrapper && ((ThemedContextWrapper) context).themeResId == overlayId;
+    }
+
+    /**
+     * Reads the style resource set on the view for each entry of styleAttrs, in the same order;
+     * entries that are not set stay 0. Nothing is read when styleAttrs is empty.
+     */
+    private static int[] resolveStyleIds(Context context, AttributeSet attrSet, int style, int defRes, int[] styleAttrs) {
+        int[] styleIds = new int[styleAttrs.length];
+        if (styleAttrs.length == 0) {
+            return styleIds;
+        }
+
+        TypedArray styleArray = context.obtainStyledAttributes(attrSet, styleAttrs, style, defRes);
+        for (int index = 0; index < styleAttrs.length; index++) {
+            styleIds[index] = styleArray.getResourceId(index, 0);
+        }
+        styleArray.recycle();
+        return styleIds;
+    }
+
+    /**
+     * Returns the theme set directly on the view, or 0 when there is none.
+     */
+    private static int resolveViewThemeId(Context context, AttributeSet attrSet) {
+        TypedArray themeArray = context.obtainStyledAttributes(attrSet, ThemeOverlays.themeAttrs);
+        int androidThemeId = themeArray.getResourceId(0, 0);
+        int themeId = themeArray.getResourceId(1, 0);
+        themeArray.recycle();
+        // The platform theme wins when both are set; for example, if android:theme and app
+        // theme both resolve to nonzero ids, only the android one is applied.
+        return androidThemeId != 0 ? androidThemeId : themeId;
+    }
 }
